When the user leaves the add-to-cart-in-stock dialog with a back press, the dialog just closes and its host hears nothing. The host can react to yes and to no, but it cannot tell that the question was closed unanswered, so it may keep waiting. Let a host optionally learn about this case, separately from a "no". Hosts that do not care must keep working unchanged.

The Callback interface has two members, onClickYes and onClickNo, and the header comment says that each button notifies the callback before the dialog is dismissed. The back press takes another path: onBackPressed is only a call to dismiss(), so the callback is never used there. A host that has started something which depends on the answer therefore gets no signal when the user backs out.

The shortest remedy would be to call onClickNo from onBackPressed. I decide against it because it changes what existing hosts get. A host may do real work on "no", such as continuing without the unavailable items, and a user who backs out has not agreed to that. The two situations need to stay distinct, so I add a third member, onDismissWithoutAnswer, and call it only from onBackPressed. Its name describes the outcome and not the key, because an unanswered question is what matters to the host.

The new member has an empty default body. OrderDetailsFragment assigns an anonymous object implementing AddToCartInStockFragment.Callback, and an abstract third member would stop that object from compiling. With the default body it compiles as it stands, and a back press there still does nothing beyond closing the dialog until someone overrides the method. In onBackPressed I notify first and dismiss second, which is the order the header comment gives for the buttons. The call is null-safe because callback is nullable and starts as null, so a dialog without a host still closes on back. The header comment currently says that a back press dismisses without notifying. That becomes false, so it has to be reworded.

Take a host that records each event it receives. If the user presses back today, the record stays empty and the dialog closes. With the new member overridden, the record holds one onDismissWithoutAnswer and the dialog closes as before. If the host overrides only onClickYes and onClickNo, the record stays empty in both versions, which is the compatibility I want. If callback is null, both versions simply dismiss.

A test should pin down that onBackPressed calls onDismissWithoutAnswer exactly once, calls neither onClickYes nor onClickNo, and then dismisses. A second case should use a callback without the override and a third should use a null callback, both expecting a plain dismissal. I keep the scope to the back press. A tap outside the dialog probably closes it through the dialog's own cancel handling and not through onBackPressed, so it would remain silent. Whether the base class routes it differently still has to be checked before that case is covered too, since a careless addition could notify the host twice. The comment on the new member therefore names the back press explicitly and promises nothing wider.

@@ -3,7 +3,7 @@
  * buttons. newInstance stores the count in the arguments, providePresenter copies it into the
  * injected presenter, and the presenter's first attach calls initViews, which fills the text and
  * wires the buttons. Either button notifies the callback if one exists, then dismisses. A back
- * press dismisses without notifying.
+ * press does the same through its own callback method, which a host may leave unimplemented.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.dialog
 
@@ -25,6 +25,14 @@
     interface Callback {
         fun onClickYes()
         fun onClickNo()
+
+        /**
+         * Called when the user leaves the dialog with a back press, so neither yes nor no was
+         * chosen. Does nothing by default; override it only if the host has to react to an
+         * unanswered question.
+         */
+        fun onDismissWithoutAnswer() {
+        }
     }
 
     var callback: Callback? = null
@@ -54,7 +62,13 @@
         }
     }
 
-    override fun onBackPressed() = dismiss()
+    /**
+     * Leaving with back is not an answer, so it is reported apart from the yes and no buttons.
+     */
+    override fun onBackPressed() {
+        callback?.onDismissWithoutAnswer()
+        dismiss()
+    }
 
     @ProvidePresenter
     fun providePresenter(): AddToCartInStockPresenter {
